The hive tracks how much food each worker type (normal, speed, heavy) brings in, both in total and since the last message was sent. None of it can be used: the counters are private with no way to read them, so the pending amounts are simply wiped by sendMessage. They are also stored as int while amounts arrive as long, so large amounts wrap silently. There is also no way to put saved totals back after a restart.

The hive should offer readable per-worker food statistics that do not wrap and can be restored from saved data, so screens and messages can show where the colony's food comes from.

HiveConfig keeps six private static counters. from_normal_worker, from_speed_worker and from_heavy_worker hold running totals. The three _toSend variants hold the amount since the last sendMessage call. updateFood increments the matching pair when the ant type is WORKER_NORMAL, WORKER_SPEED or WORKER_HEAVY, and sendMessage sets the three _toSend counters back to zero. Nothing in the class returns any of these values, and they are private, so no other class can read them either. The bookkeeping is done and then thrown away. The pending counters are the worst case: they are zeroed on every sendMessage call without ever having been read.

There is a second, quieter problem. updateFood takes food_number as a long, because the hive's food total is a long. The counters are declared int, and the existing comment admits that the compound += narrows the long amount to int. Java accepts compound assignment with a silent narrowing cast. A single call for WORKER_NORMAL with 3,000,000,000 leaves from_normal_worker at 3,000,000,000 minus 2^32, which is -1,294,967,296. The same happens when the running total crosses Integer.MAX_VALUE through many smaller gains. Food in this game is shown with numberShort and abbreviated suffixes, so totals in the billions are expected. A statistic that flips negative at that point is worse than having no statistic.

The first part of the fix is to widen all six counters to long. Every write to them is a compound addition of a long, or an assignment of the literal 0 in sendMessage, so nothing else in the class needs to change type. The comment in updateFood about narrowing becomes false and has to be rewritten to say that the counters now match the amount's type. After the change, the 3,000,000,000 example leaves from_normal_worker at exactly 3,000,000,000.

The second part is to expose the data. I want one accessor for the running total of a given worker type and one for the pending amount. Both take AntTypes, because that is the key updateFood already dispatches on. A screen can then ask for a type without knowing the field names. Both use the same if / else if chain as updateFood, and return 0 for any other ant type. That matches updateFood, where other types change only the global total and no per-type counter. I am not using a switch on the enum. The file uses if chains throughout, and a switch would also need a default branch for soldier types that may exist in AntTypes.

Next to the raw totals, the most useful derived figure for a statistics view is the share of collected food that came from each worker type. I add a share method that sums the three running totals and returns the given type's part in percent. When the sum is zero or below, it returns 0 instead of dividing by zero or producing a meaningless ratio. Totals can go negative, because updateFood in the default mode and in -1 mode applies negative amounts to the per-type counters. So a single type's value can exceed the sum, or fall below zero, even when the sum is positive. I clamp the result to 0 to 100 so a caller can feed it straight into a bar or a label. For example, with normal at 600, speed at 300 and heavy at 100, the normal share is 600 × 100 / 1000 = 60, and the heavy share is 10. A test should cover that case, the all-zero case returning 0, and a case where one type is negative and the result stays inside the bounds.

For the pending side, a caller that sends a message needs to know whether there is anything to send at all. I add a check that is true when any of the three pending counters is non-zero. I use "non-zero" rather than "positive" on purpose: a net decrease since the last send is still news. The intended order for a sender is to read the pending amounts, send them, and then call sendMessage to reset. sendMessage keeps its void signature and its behaviour. It still zeroes only the _toSend counters and leaves the running totals alone. I update its comment to say that pending amounts must be read before the call, because afterwards they are gone.

I considered making sendMessage return the pending amounts, or build a message string itself. Returning a value would keep existing statement calls compiling, but it would invent a message format inside a config class. It would also tie the reset to one specific consumer. Separate getters keep sendMessage a plain reset, leave the format to whatever does the sending, and let a screen show the numbers without ever resetting them.

The third part is restoring totals. Other hive state is persisted through preferences, such as the food number, amber max and the double-spawn level. The per-worker totals currently start at zero on every launch, so any statistic built on them would silently reset on restart. I add a restore method that sets the three running totals from given longs and zeroes the three pending counters. Restoring should not count as new food since the last send. Otherwise the first message after loading would report the whole saved history as fresh collection. The method deliberately leaves foodNumber, foodMax, saveFood and the leaderboard counters untouched. Those already have their own persistence and semantics, and running the restore through updateFood would double-count into pFood and ProfileConfig XP. I do not clamp the restored values, because negative totals are reachable through updateFood and a save of one must load back as the same number.

Actually wiring the save and load of these totals into the preference keys belongs to the hive's save routine, not this class. I am adding only the entry point here and not inventing preference keys. No existing stored format changes: nothing currently writes these counters anywhere.

Callers keep working unchanged. FoodUpgradeScreen, GUIScreen, Hive, NetworkManager and the others use only public fields or call increaseLarvaSlot, increseDoubleAntChanceLevel, updateAmber and updateFood. None of those signatures or results change. The leaderboard side still receives the same amounts through the same compound additions, and the total, the clamp at zero, foodMax, XP and saveFood behave exactly as before.

Edge cases for tests beyond the share ones: calling updateFood with WORKER_SPEED and 3,000,000,000 should make the speed total and pending amount both 3,000,000,000, with no wrap. In -1 mode, a positive amount must leave both accessors unchanged, because the early return still happens before the counters. A type such as a soldier must read 0 from both getters even after it has been passed to updateFood. After sendMessage, the pending check must be false while the totals are kept. After restoring 10, 20, 30, the totals must read back as those values, pending must be 0, and foodNumber must not move.

Taken together, the counters stop wrapping, the data becomes readable as totals, pending amounts and shares, and it can survive a restart. All of this happens without touching how food, amber or the leaderboard numbers are computed today.

@@ -36,10 +36,10 @@
 
     /* ~~~~~~ BUYABLES ~~~~~~ */
 
-    // Food collected by each type of worker
-    private static int from_normal_worker, from_speed_worker, from_heavy_worker;
+    // Food collected by each type of worker, kept as long like the hive food total
+    private static long from_normal_worker, from_speed_worker, from_heavy_worker;
     // Food collected by each type of worker since the last sendMessage call
-    private static int from_normal_worker_toSend, from_speed_worker_toSend, from_heavy_worker_toSend;
+    private static long from_normal_worker_toSend, from_speed_worker_toSend, from_heavy_worker_toSend;
 
     /** Increase number of open egg slots */
     public static void increaseLarvaSlot(int level){
@@ -63,6 +63,19 @@
         doubleAntChanceLevelRequirement = doubleAntChanceLevel / 2;
     }
 
+    /** Restore saved per-worker food totals, for example when the game loads. Nothing is pending afterwards. */
+    public static void restoreWorkerFood(long normal, long speed, long heavy){
+        // Only the per-worker statistics are set; food, foodMax and leaderboard values are left alone
+        from_normal_worker = normal;
+        from_speed_worker = speed;
+        from_heavy_worker = heavy;
+
+        // Restored food is not new collection, so the next message starts empty
+        from_normal_worker_toSend = 0;
+        from_speed_worker_toSend = 0;
+        from_heavy_worker_toSend = 0;
+    }
+
     /** Update Global Food - Also is adding food to normal ant, speed ant, heavy ant based on their usage */
     public static void updateFood(AntTypes type, long food_number, int updateNegativeNumber){
         // With -1, gains are ignored while losses and zero pass. Any other value applies every
@@ -73,7 +86,7 @@
 
         // Other ant types change only the total and no per-type counter.
         if(type == AntTypes.WORKER_NORMAL){
-            // The per-type counters are int, so the compound += narrows the long amount to int.
+            // The per-type counters are long like the amount, so the compound += does not narrow it.
             from_normal_worker += food_number;
             from_normal_worker_toSend += food_number;
             LeaderboardNetworkManager.foodFromNormalAnt += food_number;
@@ -109,6 +122,29 @@
         saveFood = true;
     }
 
+    /** Total food collected by the given worker type, 0 for any other ant type */
+    public static long getFoodFromWorker(AntTypes type){
+        if(type == AntTypes.WORKER_NORMAL){
+            return from_normal_worker;
+        }else if(type == AntTypes.WORKER_SPEED){
+            return from_speed_worker;
+        }else if(type == AntTypes.WORKER_HEAVY){
+            return from_heavy_worker;
+        }
+        return 0;
+    }
+
+    /** Share of the three worker totals that came from the given type, in percent from 0 to 100 */
+    public static float getWorkerFoodShare(AntTypes type){
+        long total = from_normal_worker + from_speed_worker + from_heavy_worker;
+        // Nothing collected yet, or decreases outweigh gains
+        if(total <= 0) return 0f;
+
+        // A single total can be negative or above the sum, so keep the result in range
+        float share = getFoodFromWorker(type) * 100f / total;
+        return Math.max(0f, Math.min(100f, share));
+    }
+
     /** Update Global Amber */
     public static void updateAmber(int amber_number, int updateNegativeNumber){
         if(updateNegativeNumber == -1){ // Only decreases are applied in this mode
@@ -130,8 +166,28 @@
         saveFood = true;
     }
 
+    /** Food collected by the given worker type since the last sendMessage call, 0 for any other ant type */
+    public static long getPendingFoodFromWorker(AntTypes type){
+        if(type == AntTypes.WORKER_NORMAL){
+            return from_normal_worker_toSend;
+        }else if(type == AntTypes.WORKER_SPEED){
+            return from_speed_worker_toSend;
+        }else if(type == AntTypes.WORKER_HEAVY){
+            return from_heavy_worker_toSend;
+        }
+        return 0;
+    }
+
+    /** True when any worker type gained or lost food since the last sendMessage call */
+    public static boolean hasPendingWorkerFood(){
+        return from_normal_worker_toSend != 0
+                || from_speed_worker_toSend != 0
+                || from_heavy_worker_toSend != 0;
+    }
+
     public static void sendMessage(){
-        // Only the since-last-send counters reset; the running totals stay.
+        // Read the pending amounts before calling this; only the since-last-send counters reset,
+        // the running totals stay.
         from_normal_worker_toSend = 0;
         from_speed_worker_toSend = 0;
         from_heavy_worker_toSend = 0;
